The partial-failure notice counts as exposed as soon as a single pixel of it is on screen, which inflates exposure figures. Let the hosting screen require a minimum visible share of the notice before it counts as visible. Screens that set nothing must keep today's behaviour.

isGloballyVisible returns the result of getGlobalVisibleRect directly, and that is true when any part of the view is on screen. The Rect that the call fills in already holds the visible bounds, but nothing reads it. A sliver at the edge of a list therefore counts the same as a fully shown notice. Since onExpose runs at most once per instance, an exposure triggered by a sliver probably cannot be corrected later.

I want the threshold to be a property on the view, next to callback, because the host already configures the view there. The comparison belongs inside isGloballyVisible, so that everything asking about visibility follows the same rule. The exposure checks probably all go through this method, but that still has to be confirmed. Putting the test in one caller would let the answers drift apart. A fixed threshold such as one half would be simpler, but it would silently change the figures for every existing screen, so the default is 0.

I compare areas rather than heights, because a notice can be clipped from the side as well as from above or below. Take a view of 1000 by 100 pixels with 5 rows showing. Today the method returns true. With a share of 0.5, the visible area of 5000 is below the required 50000, so it returns false. With 60 rows showing, 60000 is enough and it returns true. With the default of 0, the required area is 0, so the 5-row case still returns true.

When getGlobalVisibleRect returns false, the method must still return false whatever the share is, because the contents of the Rect mean nothing then. Shares outside 0 to 1 are clamped: a value of 50 would otherwise be a requirement that no view can meet. A test should pin down the default with a sliver showing, both sides of a 0.5 threshold, a fully visible view at a share of 1, and the clamping. Callers of isGloballyVisible see a different answer only after a host raises the share.

@@ -34,6 +34,15 @@
      */
     val viewCache: MutableMap<Int, View> = LinkedHashMap()
     var callback: InCompleteCallback? = null
+    /**
+     * Smallest share of the view's area, from 0 to 1, that must be on screen before the view
+     * counts as visible. At 0, the default, any visible part is enough. Values outside the range
+     * are clamped.
+     */
+    var minVisibleRatio: Float = 0f
+        set(value) {
+            field = value.coerceIn(0f, 1f)
+        }
     /**
      * Set on the first exposure and never cleared, so onExpose runs at most once per instance.
      */
@@ -94,8 +103,13 @@
 
     fun isGloballyVisible(): Boolean {
         val rect = Rect()
-        // True when any part of the view is visible on screen, not only when the whole view is.
-        return getGlobalVisibleRect(rect)
+        // False when no part of the view is on screen. The rect is not meaningful in that case.
+        if (!getGlobalVisibleRect(rect)) {
+            return false
+        }
+        // Areas are compared because the view can be clipped from the side as well.
+        val visibleArea = rect.width() * rect.height()
+        return visibleArea >= width * height * minVisibleRatio
     }
 
     fun setRecyclerView(rv: RecyclerView?) {
